On the inbound SSO screen, returning to the app through the login link is unreliable. If the link arrives while the app is paused, the WebView still tries to open it. A code that has already gone back to the login flow is decoded and sent again when the screen resumes, which can alter it. A code with a broken percent escape crashes the app. We want each code returned once, with the right value, whether the link arrives in the foreground or while paused. An undecodable code should only be logged, and not tracked as "Code found".

There are two routes by which a code reaches returnLoginDataAndGoBack. The link handler takes the first when parseAuthCode returns true and wasBackgrounded is false. onResume takes the second when the screen comes back from a pause and code is not empty. Each route has its own copy of the decoding, tracking and error handling, and the problems lie in how these two copies work together.

The first problem is the paused case. The link handler tests parseAuthCode(urlAsString) && !wasBackgrounded as one condition, and the only return true sits inside that branch. If a code is found while wasBackgrounded is true, the branch is skipped and the method falls through to the final return false. That tells the WebView to load the link, although the comment beside return true says the WebView must not try to load an app-scheme link itself. The user then probably comes back to an error page until the hand-off in onResume takes over.

The second problem is that nothing records that a hand-off has taken place. After a successful hand-off, code keeps the decoded value, so it is still not empty. If the same fragment instance is paused and later resumed, for example because it stayed on the back stack, onResume sees wasBackgrounded as true and a code that is present. It then decodes the code again and sends it again. The check in onResume cannot tell a waiting code from one that has already been delivered.

The repeated decoding also changes the value. Take a raw code of a%2Bb. The link handler decodes it to a+b, stores that in code and hands it off correctly. On a later resume the present code decodes a+b, and URLDecoder turns the plus sign into a space, so the login flow receives "a b". With the change, the first hand-off still delivers a+b, and the later resume does nothing with the code because it is already marked as delivered.

The third problem is the exception type. Both routes catch UnsupportedEncodingException, but every platform has to support UTF-8, so that exception does not occur here. What URLDecoder does throw for a broken escape is IllegalArgumentException, and neither route catches it. A raw code of a%25b shows this together with the second problem: the first decode gives a%b, and a second decode finds an incomplete escape at the end and throws out of onResume. A link whose code is a%b from the start fails the same way in the link handler.

I want one private method that decodes, records, tracks and hands off, and both routes should call it. Fixing each copy in place would also work, but the two copies already differ in small ways, such as whether "Code found" is tracked before or after decoding. Keeping the delivered state correct in two places invites the next mismatch. The method returns a Boolean, because the link handler has to know whether to stop the WebView, while onResume can ignore the result.

For the delivered state I prefer a separate flag to emptying code after the hand-off. The code property is shared with the base class, and returnLoginDataAndGoBack or something after it may still read it, so clearing it could change behaviour I do not control from here. With a flag, code still ends up holding the decoded value, exactly as it does now. The flag has to be reset when parseAuthCode reports a code again, because otherwise a second login attempt on the same fragment instance would be ignored if its link arrived during a pause.

I set the flag before calling returnLoginDataAndGoBack and not after it. That call leaves the screen, and if any lifecycle callback runs during it, the code should already count as delivered. A failed decode leaves the flag unset. A later resume may therefore try the same text again, fail and log again, which is harmless and matches the idea that nothing has been delivered yet.

The try block should cover only the decoding. Today the hand-off call sits inside the try, which does no harm while the catch names an exception that never occurs. IllegalArgumentException is different, because navigation code can throw it for its own reasons. If the wider block stayed, such a failure would be logged as if the code were malformed, and the user would be left on the page without any sign of the real fault. With the narrower block, an exception from returnLoginDataAndGoBack still propagates as it does now.

In the link handler, the pause check moves inside the branch for a found code. If wasBackgrounded is true, the method returns true at once and leaves the code for onResume. Otherwise it returns true only when the hand-off succeeds. A foreground link with an undecodable code still reaches return false, which is the fallback that the existing comment describes for a decode failure. A link in which parseAuthCode finds no code also goes to the WebView as before, which matters because the match also accepts an app link nested in the query of an ordinary page.

One consequence for the paused case is worth stating. If the code turns out to be undecodable on resume, the WebView has already been told not to load the link, so the previous page simply stays where it is. I think that is better than loading a link the WebView probably cannot open. The tracking also becomes uniform: "Code found" is sent only after a successful decode. That is already the order in onResume, but in the link handler the event currently goes out first, even for a code that then fails.

Nothing changes for the code around the fragment. AuthenticationActivity registers it by class as a navigation destination and InboundSsoHiltBase casts itself to it, and neither depends on the private members involved here. One assumption should be checked in the base class: that parseAuthCode is the only thing that fills code. If another path stored a fresh code after a hand-off, onResume would skip it until the link handler next found one.

Tests should pin down the sequence as well as single calls. A foreground link with a%2Bb should hand off a+b exactly once, and a pause and resume afterwards should add no second call. The same link arriving after onPause should make shouldOverrideUrlLoading return true without a hand-off, and the next onResume should deliver a+b. A new link after an earlier delivery should be delivered too, including when it arrives during a pause. Finally, a code of a%b should cause no exception, no hand-off and no "Code found" event on either route.

@@ -1,10 +1,11 @@
 /*
  * Hosts an inbound single sign-on page in the base class's WebView and watches its navigations for
  * a link back into the app's wellnessapp scheme. shouldOverrideUrlLoading spots that link, asks
- * parseAuthCode about it, URL-decodes the shared code property and hands it to
- * returnLoginDataAndGoBack as an inbound SSO login. The wasBackgrounded flag is set in onPause and
- * cleared at the end of onResume, and it holds that hand-off back while the app is in the
- * background; onResume then finishes the hand-off from code.
+ * parseAuthCode about it and calls handOffCode, which URL-decodes the shared code property and hands
+ * it to returnLoginDataAndGoBack as an inbound SSO login. The wasBackgrounded flag is set in onPause
+ * and cleared at the end of onResume, and it holds that hand-off back while the app is in the
+ * background; the WebView is still kept from loading the link, and onResume then finishes the
+ * hand-off from code. The codeHandedOff flag keeps a later resume from sending the same code again.
  */
 package com.obrilor.features.authentication.presentation.sso
 
@@ -22,7 +23,6 @@
 import com.obrilor.features.authentication.presentation.login.KeyCloakLoginType
 import dagger.hilt.android.AndroidEntryPoint
 import io.embrace.android.embracesdk.WebViewClientSwazzledHooks
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 @AndroidEntryPoint
@@ -30,10 +30,16 @@
 
     private val navArgs: InboundSsoFragmentArgs by navArgs()
     /**
-     * True from onPause until the end of the next onResume; while it is true the link handler does
-     * not hand off the code.
+     * True from onPause until the end of the next onResume; while it is true the link handler
+     * leaves a code it finds for onResume to hand off.
      */
     private var wasBackgrounded = false
+    /**
+     * True once the current code has been decoded and returned to the login flow. The code property
+     * keeps its decoded value after that, so this is what tells a delivered code from a waiting
+     * one. Reset when the link handler finds a code again.
+     */
+    private var codeHandedOff = false
 
     override fun onPause() {
         super.onPause()
@@ -48,20 +54,9 @@
         if (wasBackgrounded) {
             trackSsoAction("Inbound SSO: ", "App foregrounded")
             // A code that is present by now, for example one found while paused, is decoded and
-            // handed off here instead of in the link handler.
-            if (code.isNotEmpty()) {
-                try {
-                    code = URLDecoder.decode(code, "UTF-8")
-                    trackSsoAction("Inbound SSO: ", "Code found")
-                    returnLoginDataAndGoBack(code, KeyCloakLoginType.SSO_LOGIN_INBOUND)
-                } catch (e: UnsupportedEncodingException) {
-                    val localizedMessage = e.localizedMessage
-                    val logger = LogFactory.createLogHandler(LOG_TAG, "tag", "logDebugUi")
-                    if (localizedMessage != null && ((AppLogger.logLevelMask and AppLogger.LEVEL_DEBUG) > 0 || AppLogger.forceLogging)) {
-                        logger.invoke(LOG_TAG, localizedMessage)
-                        AppLogger.log(LOG_TAG, localizedMessage)
-                    }
-                }
+            // handed off here instead of in the link handler, unless it was already delivered.
+            if (code.isNotEmpty() && !codeHandedOff) {
+                handOffCode()
             }
         }
         // Cleared on every resume, whether or not a code was handed off.
@@ -78,6 +73,34 @@
         )
 
         loadSsoUrl(navArgs.url, webViewClient)
+    }
+
+    /**
+     * URL-decodes the shared code property and returns it to the login flow as an inbound SSO login.
+     * A code with a broken percent escape is logged and not handed off.
+     *
+     * @return true if the code was handed off, false if it could not be decoded
+     */
+    private fun handOffCode(): Boolean {
+        // Only the decoding is guarded, so that an exception from returnLoginDataAndGoBack is not
+        // mistaken for a malformed code.
+        val decodedCode = try {
+            URLDecoder.decode(code, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            val localizedMessage = e.localizedMessage
+            val logger = LogFactory.createLogHandler(LOG_TAG, "tag", "logDebugUi")
+            if (localizedMessage != null && ((AppLogger.logLevelMask and AppLogger.LEVEL_DEBUG) > 0 || AppLogger.forceLogging)) {
+                logger.invoke(LOG_TAG, localizedMessage)
+                AppLogger.log(LOG_TAG, localizedMessage)
+            }
+            return false
+        }
+        code = decodedCode
+        // Set before leaving the screen, so the code already counts as delivered from here on.
+        codeHandedOff = true
+        trackSsoAction("Inbound SSO: ", "Code found")
+        returnLoginDataAndGoBack(decodedCode, KeyCloakLoginType.SSO_LOGIN_INBOUND)
+        return true
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -97,23 +120,12 @@
                     )
                     // parseAuthCode is called before wasBackgrounded is checked, so it runs even
                     // while paused; the hand-off itself then waits for onResume.
-                    if (parseAuthCode(urlAsString) && !wasBackgrounded) {
-                        try {
-                            trackSsoAction("Inbound SSO: ",
-                                "Code found"
-                            )
-                            code = URLDecoder.decode(code, "UTF-8")
-                            returnLoginDataAndGoBack(code, KeyCloakLoginType.SSO_LOGIN_INBOUND)
-                            // Returning true keeps the WebView from trying to load the app-scheme
-                            // link itself.
+                    if (parseAuthCode(urlAsString)) {
+                        codeHandedOff = false
+                        // Returning true keeps the WebView from trying to load the app-scheme
+                        // link itself, also when the hand-off is left to onResume.
+                        if (wasBackgrounded || handOffCode()) {
                             return true
-                        } catch (e: UnsupportedEncodingException) {
-                            val localizedMessage = e.localizedMessage
-                            val logger = LogFactory.createLogHandler(LOG_TAG, "tag", "logDebugUi")
-                            if (localizedMessage != null && ((AppLogger.logLevelMask and AppLogger.LEVEL_DEBUG) > 0 || AppLogger.forceLogging)) {
-                                logger.invoke(LOG_TAG, localizedMessage)
-                                AppLogger.log(LOG_TAG, localizedMessage)
-                            }
                         }
                     }
                 }
